The phone number watcher formats ten-digit numbers but lets a field grow past them, so an extra digit simply lands after the dash. Screens should be able to ask for a maximum number of digits, with surplus digits dropped. Anyone who doesn't ask should see no difference.

formatPhoneNumber collects every character that passes Character.isDigit, with no bound on how many it keeps. The comment beneath the loop says so outright: digits past ten are appended after the dash. A field that holds "(555) 123-4567" and receives one more 8 therefore stays at "(555) 123-45678", which looks formatted but is not a usable ten-digit number. A screen that wants exactly ten digits has nothing here to ask for that.

I want the limit to be a constructor parameter, maxDigits, applied where the digits are collected. An InputFilter for text length on the field would count the parentheses, space and dash as well, so a pasted "555.123.4567 " and the formatted text would use up the allowance differently. Counting digits in the loop avoids that, and the code that builds the shape needs no change because it just sees a shorter digits. A fixed cap of ten for everyone would be simpler, but it would change existing fields and could cut digits that USPhoneNumberTextWatcher passes to formatPhoneNumber. The default is therefore Int.MAX_VALUE. The support request form and the generated factory construct the watcher with no arguments, the latter from Java, so JvmOverloads keeps that constructor explicit.

With a limit of ten, "(555) 123-45678" yields the digits 5551234567 and becomes "(555) 123-4567"; under the present loop it comes back unchanged. "55" gives "(55" either way. Formatting the capped result again keeps the same ten digits, so it is stable, which matters because the watcher rewrites the text it is watching. A limit of zero or less would leave a field that never accepts a digit, so I reject it with require at construction.

The cap keeps the first digits, so "15551234567" with a limit of ten becomes "(155) 512-3456"; a screen that expects a leading country code should not choose ten without handling that prefix. The cap also belongs to formatting, so any change the watcher leaves unformatted is not trimmed either. Tests should pin the eleven-digit case with and without a limit, a short number under a limit, the stability of a capped result, and the rejection of zero. The comment about digits past ten has to mention the limit too.

@@ -9,8 +9,17 @@
 
 /**
  * Simple TextWatcher that will automatically format a phone number as the user types it.
+ *
+ * @param maxDigits the most digits to keep when formatting; digits after that are dropped. There
+ * is no limit by default.
  */
-open class PhoneNumberTextWatcher : TextWatcher {
+open class PhoneNumberTextWatcher @JvmOverloads constructor(
+    private val maxDigits: Int = Int.MAX_VALUE
+) : TextWatcher {
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive" }
+    }
+
     protected var isBackSpace: Boolean = false
 
     override fun afterTextChanged(editable: Editable) {
@@ -54,12 +63,12 @@
         }
         val digits = StringBuilder()
         original.forEach {
-            if (Character.isDigit(it)) {
+            if (Character.isDigit(it) && digits.length < maxDigits) {
                 digits.append(it)
             }
         }
-        // Only digits are kept: "5551234567" becomes "(555) 123-4567", "55" becomes "(55", and any
-        // digits past ten are appended after the dash.
+        // Only digits are kept, up to maxDigits: "5551234567" becomes "(555) 123-4567", "55"
+        // becomes "(55", and any digits past ten that the limit allows are appended after the dash.
         val formatted = StringBuilder(14)
         formatted.append("(")
         if (digits.length < 3) {
